A tracking entry can name only one method, so following a whole class means repeating the same entry per method. Let "method" end in "*", as in "com.example.Foo.*", to cover every tracked method the type declares, handled after entries naming the method. Failure logs should name the executed method.

At present, track builds one key from signature.declaringTypeName and signature.name and looks it up in events, returning when nothing is found. An entry therefore has to spell out both the type and the method name. A configuration that wants the same attributes or the same global value from each method of a class needs one copy per method, and a method tracked later is missed until somebody adds another copy.

I keep the map lookup and add a second key, the declaring type followed by ".*", instead of matching patterns against every entry. Each execution then costs two lookups however many entries exist, and the parsed configuration probably needs no change, since the key is just the text of "method". A Java method cannot be called "*", so an entry can match the same execution twice only for a Kotlin method named "*" in backticks. Both lookups happen under one lock, so an execution cannot combine entries from two configurations if configure runs at the same moment.

Take an execution of bar in com.example.Foo, with one entry for "com.example.Foo.bar" and one for "com.example.Foo.*". The present code handles only the first; the new code handles the first and then the second. For an execution of baz in the same type, the present lookup gives null and track returns, while the new one yields the "*" entry. The order matters because entries can store temporary and global values that later entries read, so I state it in the class comment. The "*" covers only what the type itself declares, because the key uses the declaring type: a method declared in com.example.Base does not match the Foo entry.

The failure message uses config.method, which would read "com.example.Foo.*" for such an entry and hide which method was running. Logging the executed method's full name fixes that, and for exact entries the text stays the same because the two strings are equal. GTManagerImpl calls track with the same four arguments, so its call is unaffected. Tests should pin down the exact-then-"*" order whatever the order in the configuration, a "*" entry matching alone, no match for another type, and one failing entry not stopping the next.

@@ -18,7 +18,9 @@
  *                  "attributes": {"count": "RETURN.R.size", "user": "PARAM.S.user.id"},
  *                  "temp": {"lastUser": "PARAM.user"}, "global": {"market": "CLASS_PROPERTY.market"}}]}
  *
- * An entry applies to the executions of "method" (declaring type and name). When its "criteria"
+ * An entry applies to the executions of "method" (declaring type and name). With "*" as the name,
+ * as in "com.example.Foo.*", it applies to every tracked method which that type declares; such
+ * entries are handled after those that name the executed method. When an entry's "criteria"
  * (if any) holds, the values of "temp" and "global" are stored in the temporary and global caches
  * (read back with TEMP.name and GLOBAL.name; a temporary value is gone once read), and, if it has a
  * "name", an event of that name is published to the subscriber with the "attributes" values that
@@ -72,15 +74,21 @@
      */
     fun track(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) {
         val signature = joinPoint.signature ?: return
-        val configs = synchronized(this) { events["${signature.declaringTypeName}.${signature.name}"] } ?: return
-        for (config in configs) {
+        val type = signature.declaringTypeName
+        val method = "$type.${signature.name}"
+        for (config in configsFor(type, method)) {
             try {
                 handle(config, joinPoint, result)
             } catch (e: Throwable) {
-                GTLog.e("Error tracking ${config.method}: ${e.message}")
+                GTLog.e("Error tracking $method: ${e.message}")
             }
         }
     }
+
+    /** The entries that name the method itself, then those for every method of its declaring type. */
+    @Synchronized
+    private fun configsFor(type: String, method: String): List<EventConfig> =
+        events[method].orEmpty() + events["$type.*"].orEmpty()
 
     private fun handle(config: EventConfig, joinPoint: JoinPoint, result: Any?) {
         val criteria = config.criteria
